Activity screens have only two sizes today: phone, and everything with a smallest width of 600dp or more, which gets a quarter larger. A 10-inch tablet (720dp and up) therefore shows the same text and spacing as a 7-inch one, and survey, trivia, poll and rating screens look sparse and small there. Large tablets should get a bigger step, about one and a half times the phone size. Callers should also be able to ask which size class applies, and turn the plain dp values the class returns into pixels on the same scale.

The constructor reads the display metrics once. It then sets `scale` with a single comparison: `smallestScreenWidthDp >= 600 ? 1.25f : 1f`. Every text getter goes through `sp`, which multiplies by `scale`. Every spacing getter other than the last four goes through `px`, which multiplies dp by `scale` and `density` and rounds by adding 0.5 before the int cast. So there are two outcomes. Anything at 600dp or wider is treated exactly alike, whether it is a small 7-inch slate or a large 10- or 12-inch tablet.

That two-way split is the whole problem. A large tablet has far more room, but titles stay at 22.5sp and padding at 12.5dp. The layouts look like a blown-up phone with empty margins. The fix belongs in this class, because the scale factor feeding both converters is the single source of sizing for all four activity types.

Tacking another nested ternary onto the `scale` line would work for three tiers, but the intent would get harder to read and the numbers would stay anonymous. I'd rather name the tiers. I'm adding a small public enum of size classes, each carrying its minimum smallest width in dp and its factor: phone at 0 with 1, tablet at 600 with 1.25, large tablet at 720 with 1.5. A static lookup walks the values in declaration order and keeps the last one whose minimum fits. The tiers must therefore be declared in ascending order, and I'll say so in the lookup's comment. The constructor stores the chosen class and takes `scale` from its factor. As a result, `px`, `sp` and every getter built on them pick up the new tier with no change to their own bodies.

Naming the tiers also lets callers see them. The options row already multiplies `getCheckBoxTextSpacing()` by its own `checkBoxScale` and adds 0.8 before casting. That shows the dp-returning getters leave each caller to invent its own conversion. I'm adding a public `dpToPx` that simply delegates to the private `px`. A caller can then turn 8 dp from `getOptionIndent()` into pixels with the same tier factor and rounding as every other spacing here. I'm also adding `getSizeClass()`, `getScale()` and an `isTablet()` that is true for any tier above phone. These are additions only. No existing method changes its signature or meaning.

Two numeric examples. Take a device with smallest width 800dp and density 2. Today `getTitleTextSize()` returns 18 × 1.25 = 22.5, and `getPadding()` returns (int)(10 × 1.25 × 2 + 0.5) = (int)25.5 = 25. With the new tiers, 800 ≥ 720 selects the large tablet. The title becomes 18 × 1.5 = 27, and padding becomes (int)(10 × 1.5 × 2 + 0.5) = (int)30.5 = 30. Now take a phone with smallest width 411dp and density 2.625. Before and after, the factor is 1. Padding is (int)(26.25 + 0.5) = 26, and the title stays at 18.

Boundaries need care, because the old code used `>=`. At exactly 600dp the device is a tablet both before and after. At 719dp it stays a tablet with 1.25. At exactly 720dp it becomes a large tablet with 1.5. Android reports an undefined smallest width as 0, and that still lands on phone, as it does today. No value below zero can select anything but phone, because the phone tier's minimum is 0 and the lookup starts from phone.

Callers will notice one thing. On devices of 720dp and up, every text size and px value grows by a factor of 1.5 / 1.25 = 1.2 compared to today. That includes the static `getItemSpacing` used by the emoji bar, which builds an instance and calls `px(8)`. At density 2 it now gives (int)(24.5) = 24 instead of (int)(20.5) = 20. That is the requested difference. Phones and 600–719dp tablets get exactly what they get today. The raw dp getters such as `getScrollHintSize()` still return their plain numbers.

Several comments become false and need fixing. The file header speaks of "the tablet factor" as if there were one. The class Javadoc says a tablet is a quarter larger, with no third tier. The field comment says density and scale are captured, and should now include the size class. The constructor comment says a device "counts as a tablet here in both orientations", which should now refer to the tier. The `px` comment gives tablet arithmetic, and I'll add the large-tablet case: 10 × 1.5 × 3 = 45, plus 0.5 gives 45.5, cast to 45. The `sp` comment gains "27 on a large tablet" for 18.

I'm not adding a separate threshold on screen width in pixels, and not using orientation. `smallestScreenWidthDp` is stable across rotation, which is why the original chose it. A width-based tier would flip sizes when the user rotates mid-survey. The existing warning also still holds: an instance keeps its values across a configuration change, and a new one must be built afterwards.

A unit test should pin down the lookup at 0, 599, 600, 719, 720 and something large such as 1200. The expected classes are phone, phone, tablet, tablet, large tablet and large tablet. It should also check that each class's factor matches 1, 1.25 and 1.5. An instrumented test, or one with a mocked `Context`, should confirm that `getPadding()` at density 2 gives 20, 25 and 30 across the three tiers. It should check that `dpToPx(8)` equals `getItemSpacing` for the same context, and that `isTablet()` is false only for phone.

The change touches six places in the class: the file header, the class Javadoc with the new enum and the field, the constructor, the rounding comment in `px`, the `sp` comment along with the new converter, and the accessors after the last getter. Everything else keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Reads the display density, width and smallest screen width once, when built, then turns fixed
- * sizes into scaled values. sp() multiplies text sizes by the tablet factor, and px() converts dp
- * to rounded pixels using the same factor. Each getter is a fixed size run through one of these,
- * except the screen width and the last four, which return plain numbers.
+ * Reads the display density, width and smallest screen width once, when built, picks a size class
+ * from the smallest width, then turns fixed sizes into scaled values. sp() multiplies text sizes
+ * by the size class factor, and px() converts dp to rounded pixels using the same factor. Each
+ * getter is a fixed size run through one of these, except the screen width, the last four dp
+ * values and the size class accessors, which return plain values.
  */
 package com.quadavan.activity.survey;
 
@@ -11,37 +12,82 @@
 
 /**
  * Sizes of the activity screens (survey, trivia, poll, rating): text sizes in sp, spacings in px
- * (from dp); on a tablet (smallest width 600dp or more) everything is a quarter larger. The
- * getters ending in Spacing, Indent, SpacingDp and HintSize give dp, scaled by the caller.
+ * (from dp). The smallest screen width picks a size class: below 600dp nothing is scaled, from
+ * 600dp everything is a quarter larger, and from 720dp everything is one and a half times as
+ * large. The getters ending in Spacing, Indent, SpacingDp and HintSize give dp, scaled by the
+ * caller or turned into scaled px with dpToPx.
  */
 public class SurveyDimensions {
     /**
-     * density and scale are captured at construction, so an instance made before a configuration
-     * change keeps the old values; build a new one after the change.
+     * Size tiers chosen from the smallest screen width in dp. Each tier multiplies text sizes and
+     * dp spacings by its factor.
+     */
+    public enum SizeClass {
+        PHONE(0, 1f),
+        TABLET(600, 1.25f),
+        LARGE_TABLET(720, 1.5f);
+
+        private final int minWidthDp;
+        private final float factor;
+
+        SizeClass(int minWidthDp, float factor) {
+            this.minWidthDp = minWidthDp;
+            this.factor = factor;
+        }
+
+        public int getMinWidthDp() { return minWidthDp; }
+        public float getFactor() { return factor; }
+
+        /**
+         * The largest tier whose minimum width fits smallestWidthDp, or PHONE if none does. The
+         * tiers are declared in ascending order of minimum width, which this loop relies on.
+         */
+        public static SizeClass forSmallestWidth(int smallestWidthDp) {
+            SizeClass result = PHONE;
+            for (SizeClass candidate : values()) {
+                if (smallestWidthDp >= candidate.minWidthDp) {
+                    result = candidate;
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * density, size class and scale are captured at construction, so an instance made before a
+     * configuration change keeps the old values; build a new one after the change.
      */
     private final float density;
+    private final SizeClass sizeClass;
     private final float scale;
     private final int screenWidth;
 
     public SurveyDimensions(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
-        // smallestScreenWidthDp does not change on rotation, so a device counts as a tablet here
-        // in both orientations.
-        scale = context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? 1.25f : 1f;
+        // smallestScreenWidthDp does not change on rotation, so the size class chosen here is the
+        // same in both orientations.
+        sizeClass = SizeClass.forSmallestWidth(context.getResources().getConfiguration().smallestScreenWidthDp);
+        scale = sizeClass.getFactor();
         screenWidth = metrics.widthPixels;
     }
 
     private int px(int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel. On a phone, 10 dp at density
-        // 3 gives 30.5, cast to 30. On a tablet, 10 × 1.25 × 3 = 37.5, plus 0.5 gives 38.
+        // 3 gives 30.5, cast to 30. On a tablet, 10 × 1.25 × 3 = 37.5, plus 0.5 gives 38. On a
+        // large tablet, 10 × 1.5 × 3 = 45, plus 0.5 gives 45.5, cast to 45.
         return (int) (dp * scale * density + 0.5f);
     }
 
     private float sp(float size) {
         // Returns sp units, not pixels, for TextView.setTextSize(float), which reads sp: 18
-        // becomes 22.5 on a tablet.
+        // becomes 22.5 on a tablet and 27 on a large tablet.
         return size * scale;
+    }
+
+    /** Converts dp, such as the plain values of the dp getters, to px with this size class. */
+    public int dpToPx(int dp) {
+        return px(dp);
     }
 
     /** The gap between the stars or emojis of a rating bar, in px. */
@@ -100,4 +146,7 @@
     public int getOptionIndent() { return 8; }
     public int getOptionSpacingDp() { return 8; }
     public int getScrollHintSize() { return 24; }
+    public SizeClass getSizeClass() { return sizeClass; }
+    public float getScale() { return scale; }
+    public boolean isTablet() { return sizeClass != SizeClass.PHONE; }
 }
